Decision search should always report the real number of matching decisions. Today, when the server returns no hit count with a page of results, the search reports -1 as the total. A caller paging through decisions then cannot tell how many exist or whether more pages follow.

In that case the search should work out the exact total itself. The total must use the same time range and execution id prefix as the page, and must ignore offset and limit. When the server does report a count, that count should still be used as it is today.

Today `findDecisions` runs one Ickle query on the decisions cache. The query filters on the execution timestamp range and the execution id prefix range, sorts newest first, and is cut by `startOffset(offset)` and `maxResults(limit)`. The total it hands to `MatchedExecutionHeaders` comes from `result.hitCount().orElse(-1)`. When the server fills that OptionalLong, the total covers every match. When it leaves it empty, the caller gets -1, which the comment already calls "a count the server did not report". The page is correct but the total is unknown. Anything built on these headers, such as a page count or a "more results" check, has nothing to go on.

The gap comes from relying only on the server's hit count, which is optional by contract. The query layer can answer the question another way. Ickle supports aggregation, so a `SELECT COUNT(d.executionId)` over the same entity with the same WHERE clause returns the exact number of matches as a single projected row. That is what I want to fall back on.

I considered counting by running the decision query again without offset and limit and taking the size of the list. That pulls every matching decision over the wire just to count them, and it would have to state its own page size to avoid a default cap, the same trap the comment in `findCounterfactualRequests` warns about. A COUNT projection returns one number no matter how many decisions match, so it is cheaper and it is exact.

The two queries must never drift apart. If the count used a slightly different filter than the page, the total would be wrong without anyone noticing. So I split the WHERE part out of `DECISIONS_QUERY` into its own constant, `DECISIONS_FILTER`. The page query becomes "FROM" plus the type, the filter and the ORDER BY. The count query becomes "SELECT COUNT(d.executionId) FROM" plus the type and the same filter. The count leaves out the ORDER BY, because sorting a single aggregate row means nothing and Ickle may reject it. The resulting page query string is character for character the one used today. I keep the comment about the prefix range on the filter constant, since the filter now holds that range.

The parameters must be shared in the same way. I build the map once in `findDecisions`, typed as `Map<String, Object>` so it suits `setParameters`, and pass it to the page query and, only when needed, to the counting helper. The prefix end is still the prefix followed by `Character.MAX_CODE_POINT`. Because the values stay bound parameters, "%" and "_" in a prefix stay literal for the count too.

The count runs only when `hitCount()` is empty. When the server reports a number, that number is used unchanged, so the common path costs no extra round trip and returns exactly what it returns now. The new private `countDecisions` helper gets its query through the existing `query` helper on the `DECISIONS` cache. That respects the rule in the constants comment that a query must run on the cache whose type it names in FROM. It reads the first column of the first row as a `Number` and returns its `longValue()`.

There is one defensive case. If the count query somehow returns no row, or the column is not a number, the helper returns -1. The meaning of -1 then stays exactly what it is today, a count that could not be found, rather than becoming a wrong 0. I update the comment next to the return to say that a counting query supplies the total, and the helper's own comment describes when -1 can still appear.

Two examples. Say three decisions with ids starting "abc" fall within the time range, and the call uses limit 2. If the server reports a hit count, the result is two decisions and an available count of 3, before and after this change; the existing comment about limit 2 still reporting 3 stays true. If the server reports no hit count, today's lines give two decisions and -1. The new lines give the same two decisions and 3, taken from the COUNT row. For prefix "zzz" with no matches and an empty hit count, today gives an empty list and -1. Now it gives an empty list and 0, because COUNT over no rows yields 0.

Beyond the constants, `findDecisions` and the new helper, the class header says the three finds each run an Ickle query. That stops being entirely true, so I extend it to say that the decision search may run a second, counting query. `MatchedExecutionHeaders` already takes the long that `orElse` produces, so passing a long from either branch needs no change there. The interface methods and their signatures stay as they are. The counterfactual finds are untouched, because they return plain lists and have no total to report.

A test should pin down that, on a server that leaves the hit count empty, the available count equals the number of matching decisions, not -1. It should also check that offset and limit shrink the list but not the count. A second case should cover a prefix with no matches and check for a count of 0. I would also keep the existing check that limit 2 reports 3, so the path where the server reports a count stays covered.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage with one Hot Rod RemoteCache per kind of value, looked up by name on each
  * call. Gets and puts go straight to the cache, and the three finds run an Ickle query against the
- * cache that holds the searched type. Keys are the execution id for decisions and LIME results,
+ * cache that holds the searched type. The decision search runs a second, counting query on the same
+ * cache when the server reports no hit count. Keys are the execution id for decisions and LIME results,
  * the model identifier for models, the counterfactual id for requests, and
  * counterfactualId:sequenceId for results. Values travel through the ProtoStream marshallers, so a
  * query can only name the fields those marshallers write.
@@ -45,8 +46,15 @@
     private static final String COUNTERFACTUAL_RESULTS = "counterfactualResults";
 
     // an executionId starts with the prefix when it sorts between the prefix and the prefix followed by the last code point
+    private static final String DECISIONS_FILTER = " d WHERE d.executionTimestamp BETWEEN :from AND :to AND d.executionId BETWEEN :prefix AND :prefixEnd";
     private static final String DECISIONS_QUERY = "FROM " + Decision.class.getName()
-            + " d WHERE d.executionTimestamp BETWEEN :from AND :to AND d.executionId BETWEEN :prefix AND :prefixEnd ORDER BY d.executionTimestamp DESC";
+            + DECISIONS_FILTER + " ORDER BY d.executionTimestamp DESC";
+    /**
+     * Counts every decision the search matches, with the same filter and parameters as
+     * DECISIONS_QUERY but without sorting or paging.
+     */
+    private static final String DECISIONS_COUNT_QUERY = "SELECT COUNT(d.executionId) FROM " + Decision.class.getName()
+            + DECISIONS_FILTER;
     /**
      * Matches executionId exactly, with no prefix range.
      */
@@ -74,12 +82,15 @@
         // Example: prefix "abc" gives the inclusive range "abc" to "abc" followed by U+10FFFF, so
         // "abc-1" falls inside and "abd" and "xabc" do not. Because the values are bound as
         // parameters, "%" and "_" in the prefix stay literal characters.
-        query.setParameters(Map.of("from", from, "to", to, "prefix", prefix, "prefixEnd", prefix + Character.toString(Character.MAX_CODE_POINT)));
+        Map<String, Object> parameters = Map.of("from", from, "to", to, "prefix", prefix, "prefixEnd", prefix + Character.toString(Character.MAX_CODE_POINT));
+        query.setParameters(parameters);
         // offset and limit cut the page after the DESC sort. The hit count covers every match, so
         // in the test limit 2 still reports 3 available.
         QueryResult<Decision> result = query.startOffset(offset).maxResults(limit).execute();
-        // -1 stands for a count the server did not report.
-        return new MatchedExecutionHeaders(result.list(), result.hitCount().orElse(-1));
+        // When the server reports no hit count, a counting query with the same parameters supplies
+        // it, so the total still covers every match regardless of offset and limit.
+        long available = result.hitCount().isPresent() ? result.hitCount().getAsLong() : countDecisions(parameters);
+        return new MatchedExecutionHeaders(result.list(), available);
     }
 
     @Override
@@ -151,4 +162,19 @@
         // The query factory is bound to this cache, so the FROM type must be one stored in it.
         return Search.getQueryFactory(cache(cacheName)).create(ickle);
     }
+
+    /**
+     * Runs DECISIONS_COUNT_QUERY with the search parameters. -1 stands for a count that the
+     * counting query did not return either.
+     */
+    private long countDecisions(Map<String, Object> parameters) {
+        Query<Object[]> count = query(DECISIONS, DECISIONS_COUNT_QUERY);
+        count.setParameters(parameters);
+        List<Object[]> rows = count.list();
+        // COUNT yields a single row whose only column holds the number of matches.
+        if (rows.isEmpty() || rows.get(0).length == 0 || !(rows.get(0)[0] instanceof Number)) {
+            return -1;
+        }
+        return ((Number) rows.get(0)[0]).longValue();
+    }
 }
